Lists of users are passed between screens and adapters through Parcels. Today every user's nested organization goes through the generic parcelable path, which writes and then reads back a class name and looks up its creator. That is done once per user for a type this class already knows. Parcelling large contact lists should skip that per-user overhead. Round trips must still return the same data, including a missing organization.

The constructor reads organization with in.readParcelable(SimpleOrganization.class.getClassLoader()), and writeToParcel writes it with dest.writeParcelable(organization, flags). The generic path writes the fully qualified class name of the nested type as a string before the fields. On reading, it takes that string back and resolves it to a creator through a class loader keyed lookup. SimpleOrganization is a static nested class of this file with a public CREATOR, so the type is never in doubt. The name string and the lookup are pure overhead. Users travel in bulk, probably as whole contact or selector lists in intents and adapter state, so the cost is paid once per element and it grows with the list.

I want to write the organization inline. One presence byte comes first, 1 when an organization exists and 0 when it is null. Then, only if present, organization.writeToParcel(dest, flags) follows. The reader checks the byte and calls SimpleOrganization.CREATOR.createFromParcel(in) directly. The boolean fields in the same method already use a byte written as 1 or 0 and read as != 0, so the presence flag follows the local convention. I considered writeTypedObject and readTypedObject, but they depend on a newer platform level than plain writeByte, and they would make the class rely on that. The tenant field stays on readParcelable, because this class only reaches Tenant through its class loader and does not use its creator.

The nullable case matters most. Today writeParcelable with null writes a null marker, and readParcelable gives null back. Under the new lines a null organization writes the single 0 byte and reads back as null, so MyInfoActivity's getOrganization() != null check behaves exactly as before. Take an organization with name "Sales" and path "/hq/sales". Today the parcel holds a class-name string followed by "Sales" and "/hq/sales", and the reader resolves the name before reading the fields. After the change the parcel holds the byte 1 followed by "Sales" and "/hq/sales", and the creator is called with no lookup. The position of everything after it, from terminals through fosungRoleList, still lines up because writer and reader change together.

This changes the parcel layout, so both sides must change in the same step. Parcels here only carry objects between components of the running app and are not written to storage, so no saved data depends on the old layout. UserSelector extends User and probably reaches these fields through super(in) and super.writeToParcel, so it should pick up the new layout without changes of its own. That still has to be checked.

A test should round-trip a User through a Parcel in three cases. One has an organization with both fields set, one has a null organization, and one has a null name and path inside a present organization. In every case it should also assert that terminals, cloudRooms, permissionList and fosungRoleList come back intact, which shows the stream stays aligned after the organization.

@@ -101,7 +101,14 @@
 
         photoPath = in.readString();
         tenant = in.readParcelable(Tenant.class.getClassLoader());
-        organization = in.readParcelable(SimpleOrganization.class.getClassLoader());
+        // The organization is written inline behind a presence byte rather than through
+        // readParcelable: no class name is read back and no creator is resolved per user.
+        // A 0 byte means the organization was null when written.
+        if (in.readByte() != 0) {
+            organization = SimpleOrganization.CREATOR.createFromParcel(in);
+        } else {
+            organization = null;
+        }
         // Each typed list is rebuilt with its element type's CREATOR; a list written as null comes
         // back as null, not empty.
         terminals = in.createTypedArrayList(Terminal.CREATOR);
@@ -294,7 +301,14 @@
         dest.writeByte((byte) (isStar ? 1 : 0));
         dest.writeString(photoPath);
         dest.writeParcelable(tenant, flags);
-        dest.writeParcelable(organization, flags);
+        // Inline form of the organization: a presence byte, then its own fields. This avoids
+        // writing the class name for every user when whole lists are parcelled.
+        if (organization != null) {
+            dest.writeByte((byte) 1);
+            organization.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeTypedList(terminals);
         dest.writeTypedList(cloudRooms);
         dest.writeStringList(permissionList);
